The detailed-address field and the map icon open the same map screen for the same result, but the whole launch sequence is written out twice inside the click handler. The second copy renames its locals to mapIntent1 and addressStr only to avoid clashing with the first (whose name is addressStr1). Any change to the extras sent to the map now has to be made in both places, and the copies can drift apart. Both clicks should go through a single launch path, while the map keeps getting the same extras and returning under the same request code.

Today onClick has two cases that do the same thing. The R.id.id_et_address case hides the keyboard and builds an Intent for AddressOverlayActivity. It picks the address text, using the detailed field if it is not empty and otherwise the region text in locateText. It adds lat and lng only when both are non-zero, sets detail_address_flag to "1" and starts the map with request code 104. The R.id.id_iv_map case further down repeats these steps one by one in a braced block, with mapIntent1 and addressStr as its locals. The first case uses mapIntent and addressStr1. The numbered names exist only because the first case has no braces, so its declarations stay in scope for the rest of the switch body.

This is copy-and-paste inside a switch, and a switch already has an idiom for it: stacking case labels over one body. If I put case R.id.id_iv_map directly under case R.id.id_et_address, both clicks run one body. The second block, with its braces and numbered locals, can then go. With only one copy left, the odd suffix has no reason to exist, so I rename addressStr1 to addressStr in the remaining body. mapIntent keeps its name.

I also considered moving the body into a private method that both cases call. That gives the same result, but it adds a member for code that has exactly one entry point. It also moves the map launch away from the other click handling in this switch. Stacked labels keep everything where a reader of onClick already looks, and the amount of code goes down, not just sideways. Case order does not matter here, because every case ends in break. Moving the icon's label up next to the field's label does not change how any other case runs.

Behaviour has to stay identical for both views. Going through the removed block, it matches the kept body in every step: the same keyboard call, the same target class, the same fallback from detailed text to region text, the same non-zero check on both coordinates, the same flag value and the same request code 104. So the map screen sees no difference and neither does onActivityResult. After this change, the icon still goes through the same hideKeyboardIfActive(activity) call as before.

Two example inputs show this. First, the detailed field is empty, locateText shows "P C T", lat is 0 and lng is 121. Today the icon sends detail_address "P C T" and detail_address_flag "1", leaves out lat and lng, and uses request 104. The field click sends exactly the same, because it has the same code. After the change both views go through one body and still send detail_address "P C T", flag "1", no coordinates and request 104. Second, the detailed field holds "X路1号", lat is 30.5 and lng is 121.4. Both views send detail_address "X路1号" with lat 30.5 and lng 121.4, before and after.

Scope needs a check. After the change, mapIntent and addressStr are declared at the level of the switch body, so they are visible to the cases after it. The btn_agree case declares its own intent inside braces and uses a local named str, and the tag case declares its intent inside an else block. So nothing clashes. Stacking the labels also depends on R.id values being compile-time constants. That is already true, because this switch uses them as case labels.

The comment above the field's case says the map opens with the detailed text if present, otherwise with the region text. The removed block's comment also recorded that the keyboard is hidden first. I fold both points into the comment above the shared labels and add that the map icon shares this path. That way no comment describes a case that no longer exists, and the comment stays true for both views.

A test should click the detailed-address field and then the map icon, with the same field contents and coordinates each time. It should check that the started intent has the same target, the same detail_address, lat, lng and detail_address_flag extras, and the same request code 104 in both cases. That includes the case where one coordinate is zero, where neither lat nor lng may be present.

@@ -175,20 +175,22 @@
 		switch (v.getId()) {
 
 		// The detailed-address field is only clickable after a region pick, which makes it
-		// non-focusable and gives it this listener. The map is opened with the detailed text if
-		// present, otherwise with the region text.
+		// non-focusable and gives it this listener. The map icon shares this path. Either way the
+		// keyboard is hidden and the map is opened with the detailed text if present, otherwise
+		// with the region text.
 		case R.id.id_et_address:
+		case R.id.id_iv_map:
 			AppUtils.hideKeyboardIfActive(activity);
 			Intent mapIntent = new Intent();
 			mapIntent.setClass(activity, AddressOverlayActivity.class);
-			String addressStr1 = null;
+			String addressStr = null;
 			if (!StringUtils.isEmpty(addressEdit.getText().toString())) {
-				addressStr1 = addressEdit.getText().toString();
+				addressStr = addressEdit.getText().toString();
 			} else if (!StringUtils.isEmpty(locateText.getText().toString())) {
-				addressStr1 = locateText.getText().toString();
-			}
-			if (!StringUtils.isEmpty(addressStr1)) {
-				mapIntent.putExtra("detail_address", addressStr1);
+				addressStr = locateText.getText().toString();
+			}
+			if (!StringUtils.isEmpty(addressStr)) {
+				mapIntent.putExtra("detail_address", addressStr);
 			}
 			// Both coordinates must be non-zero; for example lat 0 with lng 121 sends neither, and
 			// the map starts without a position.
@@ -259,30 +261,6 @@
 			// Tapping the intro row makes the summary field focusable so it can take input.
 			summaryEdit.setFocusable(true);
 			summaryEdit.setFocusableInTouchMode(true);
-			break;
-
-		// Same path as a click on the detailed-address field: hide the keyboard, then open the map
-		// with the best address text and any known coordinates.
-		case R.id.id_iv_map: {
-			AppUtils.hideKeyboardIfActive(activity);
-			Intent mapIntent1 = new Intent();
-			mapIntent1.setClass(activity, AddressOverlayActivity.class);
-			String addressStr = null;
-			if (!StringUtils.isEmpty(addressEdit.getText().toString())) {
-				addressStr = addressEdit.getText().toString();
-			} else if (!StringUtils.isEmpty(locateText.getText().toString())) {
-				addressStr = locateText.getText().toString();
-			}
-			if (!StringUtils.isEmpty(addressStr)) {
-				mapIntent1.putExtra("detail_address", addressStr);
-			}
-			if (0.0 != lat && 0.0 != lng) {
-				mapIntent1.putExtra("lat", lat);
-				mapIntent1.putExtra("lng", lng);
-			}
-			mapIntent1.putExtra("detail_address_flag", "1");
-			startActivityForResult(mapIntent1, 104);
-		}
 			break;
 
 		case R.id.btn_agree: {// 提交
